In the payment view model, the private field that stores the rent total is called `cardId`. In the saved-card call it is sent as `valorTotal`, right beside the real card id, and it takes a comment to explain. The new-card and saved-card payments also each spell out on their own how success and failure reach the screen, so a change to one can miss the other. Give the stored total a name that says what it is, and keep the handling of payment results in one place. Nothing should change for the screen or in what is sent to the API.

Two things make this class harder to read and change than it should be. The first is the private field `cardId`, which never holds a card id. `bindReservation` assigns `model.value` to it, and both payment calls pass it as `valorTotal`. The comment above the assignment exists only to warn the reader about that mismatch.

The name is most misleading in the saved-card call, where `cartaoId = card.id` is directly followed by `valorTotal = cardId`. Someone skimming those two arguments could easily believe that they are swapped and "correct" them, which would send a card id as the amount. I rename the field to `totalValue`, which follows both `model.value` and the `valorTotal` parameter. Once the name is right, the comment in `bindReservation` has nothing left to explain, so it goes. The field is private, so no other file can depend on the old name.

The second problem is that the result handling exists twice. The new-card path runs a `when` over `response.first` with three branches: success sets `successLiveData`, in-review sets `inReviewLiveData`, and error calls `response.second.alertError()`. The saved-card path tests a Boolean `response.first` and repeats the success and error outcomes. If a maintainer later changes what a successful payment does, both functions need the same change, and nothing in the code reminds them of it.

I put the mapping from status to outcome into one private function, `reportPaymentResult`, next to the two live data it drives. The existing `PaymentStatus` already covers everything that either path can report, so the saved-card path only has to turn its Boolean into `PAYMENT_SUCCESS` or `PAYMENT_ERROR`. The reverse, reducing both calls to a Boolean, does not work because the new-card call has a third result. A separate helper for success alone would remove very little, since each branch is already a single call, and the choice between outcomes would still be written twice.

The error payload needs some care. The types of `response.second` in the two calls are not spelled out here, and they could differ. I therefore do not pass the payload to the helper. Each caller passes a lambda that calls `response.second.alertError()`, and the helper runs it only for `PAYMENT_ERROR`. This keeps the present behaviour in which the payload is not touched on success or in-review. I also make the helper `inline`, so the lambda body stays in the block opened by `coroutineScopeLaunchLoading`. If `alertError` turns out to be a suspending function or to need something from that scope, the call still compiles as it does today.

Take a model whose `reservaID` is "r-17" and whose `value` is "250.00", paid with a saved card whose `id` is "9". Today `cardId` becomes "250.00", and the call receives `cartaoId` "9" and `valorTotal` "250.00". With the new lines `totalValue` becomes "250.00", and the call receives exactly the same arguments. If the response then has `first` equal to false, the present `else` branch calls `alertError()` on `response.second`. In the new code false becomes `PAYMENT_ERROR`, the helper runs the lambda, and the same alert call is made, while neither live data is set.

For a new card that comes back as `PAYMENT_IN_REVIEW`, the present `when` calls `inReviewLiveData.setTrueClean()` and nothing else. The helper has the same branch, so the result is identical. The saved-card path can never reach that branch, because its Boolean maps only to success or error. The comment in the new-card function that says so therefore remains true, and I keep it. I add a short comment at the conversion in the saved-card path, so that nobody expects an in-review result from it.

The edge cases stay as they are. If a payment starts before `bindReservation` has run, the total is still the empty string that the field starts with, and I add no check for that because it would be new behaviour. `RentPaymentActivity` calls `bindReservation`, `authorizeNewCard` and `authorizeWithCard`, and all three keep their names and parameters. `PaymentStatus` is probably an enum, and the helper takes it as a parameter type. That assumption is worth confirming when the class is compiled.

A test should pin down the routing for both paths. For a new card, each of the three statuses should trigger only its own outcome. For a saved card, true should set `successLiveData` alone, and false should raise the alert without setting either live data. One more check is useful for the rename: after binding a model, both calls should receive `model.value` as `valorTotal`, and the saved-card call should receive `card.id` as `cartaoId`. Since `paymentService` is constructed inside the class, such a test probably needs some way to replace it, which I leave out of this change.

@@ -22,7 +22,7 @@
     val paymentService = RentPreAuthorizationApi(appContext)
 
     private var reservationId: String = ""
-    private var cardId: String = ""
+    private var totalValue: String = ""
     /**
      * Public so the screen can set the chosen installment count before starting a payment, and it
      * defaults to a single installment.
@@ -31,35 +31,42 @@
 
     fun bindReservation(model: RentPaymentModel) {
         reservationId = model.reservaID
-        // The model's value is stored in cardId, and both payment calls later send it as
-        // valorTotal.
-        cardId = model.value
+        totalValue = model.value
     }
 
     val successLiveData = BooleanLiveData()
     val inReviewLiveData = BooleanLiveData()
+
+    /**
+     * Single place that turns the status of a payment call into what the screen observes.
+     * [onError] runs only for a payment error. It is inlined, so it stays part of the loading
+     * coroutine of the calling function.
+     */
+    private inline fun reportPaymentResult(status: PaymentStatus, onError: () -> Unit) {
+        when (status) {
+            PaymentStatus.PAYMENT_SUCCESS -> {
+                successLiveData.setTrueClean()
+            }
+            PaymentStatus.PAYMENT_IN_REVIEW -> {
+                inReviewLiveData.setTrueClean()
+            }
+            PaymentStatus.PAYMENT_ERROR -> {
+                onError()
+            }
+        }
+    }
 
     fun authorizeNewCard(newCard: NewCard) {
         coroutineScopeLaunchLoading {
             val response = paymentService.insertCardAndPayRent(
                 card = newCard,
                 reservaId = reservationId,
-                valorTotal = cardId,
+                valorTotal = totalValue,
                 parcelas = installments
             )
             // The new-card call returns a status plus an error payload. Only this path can report
             // an in-review result; the saved-card path reports just success or failure.
-            when (response.first) {
-                PaymentStatus.PAYMENT_SUCCESS -> {
-                    successLiveData.setTrueClean()
-                }
-                PaymentStatus.PAYMENT_IN_REVIEW -> {
-                    inReviewLiveData.setTrueClean()
-                }
-                PaymentStatus.PAYMENT_ERROR -> {
-                    response.second.alertError()
-                }
-            }
+            reportPaymentResult(response.first) { response.second.alertError() }
         }
     }
 
@@ -68,14 +75,16 @@
             val response = paymentService.payRentWithUserCard(
                 reservaId = reservationId,
                 cartaoId = card.id,
-                valorTotal = cardId,
+                valorTotal = totalValue,
                 parcelas = installments
             )
-            if (response.first) {
-                successLiveData.setTrueClean()
+            // The saved-card call returns a Boolean, so it can only mean success or error.
+            val status = if (response.first) {
+                PaymentStatus.PAYMENT_SUCCESS
             } else {
-                response.second.alertError()
+                PaymentStatus.PAYMENT_ERROR
             }
+            reportPaymentResult(status) { response.second.alertError() }
         }
     }
 
